Contact loading opens every contact list on the device but never closes any of them. After each load the lists stay open, and a failure partway through a list also leaves it open. Each list should be released once its contacts have been read, and also when reading stops on an error. The returned rows must stay exactly as they are now.

In `loadRows`, the loop over `pimNames` calls `pim.openPIMList(1, 1, pimNames[listIndex])` for every name and walks its `items()`. It builds one `DataRow` per contact and then moves on to the next name. Nothing ever calls `close()` on the `PIMList`, and the local `list` simply goes out of scope. PIM implementations tie native resources to an open list, so each call to `loadRows` leaves one open list per name. `ContactReader` is created as an ordinary reader through `ResourceReader`, so loading probably happens more than once over a run and the open lists pile up. The same is true when a getter throws partway through a list: the outer `catch` prints the trace and returns the rows gathered so far, and that list is still open too.

I keep the current shape of the method rather than wrapping each list's body in its own try/finally. That would mean re-indenting the whole nested column loop. It would also invite a change to the documented rule that any failure ends reading, and that rule is not what this fix is about. Instead I declare `list` before the outer `try`, so it is reachable afterwards. At the bottom of each pass of the list loop the finished list is closed. A `finally` after the existing `catch` closes whatever list is still held when reading stops early.

Ordering matters for the normal path. I copy the reference to a local, set `list` to null, and only then call `close()`. If `close()` throws a `PIMException`, the existing `catch (Exception e)` handles it as any other failure, and the `finally` does not try to close the same list a second time. In the `finally`, the close is wrapped in its own try/catch and only prints the trace. That way a failing close can never replace the normal return of `rows`. The contacts are copied into strings before the list is closed, and nothing touches a `Contact` afterwards, so closing does not affect what is returned. I also update the comment above the loop, because it now opens, reads and closes each list.

Take a device with two contact lists of three contacts each. Today `loadRows` returns six rows with indices 0, 1, 2, 0, 1, 2 and leaves both lists open. With the change it returns the same six rows, and both lists are closed by the time it returns. Now suppose the second contact of the first list makes `getStringArray` throw. Today one row comes back, and the first list stays open while the second is never opened. Afterwards the same single row comes back, and the first list is closed in the `finally`.

A test with a stub PIM should pin down three things. `close()` is called exactly once per opened list on the normal path. It is called once for the failing list when an item getter throws. The returned rows, including their indices and empty-string columns, are identical to the current output.

@@ -150,13 +150,15 @@
       }
     }
     Vector rows = new Vector();
+    // The list being read, kept outside the try so it can be closed whatever happens.
+    PIMList list = null;
     try {
       PIM pim = PIM.getInstance();
-      // Every list name returned is opened and read in turn, so rows from several lists follow one
-      // another.
+      // Every list name returned is opened, read and closed in turn, so rows from several lists
+      // follow one another.
       String[] pimNames = pim.listPIMLists(1);
       for (int listIndex = 0; listIndex < pimNames.length; listIndex++) {
-        PIMList list = pim.openPIMList(1, 1, pimNames[listIndex]);
+        list = pim.openPIMList(1, 1, pimNames[listIndex]);
         Enumeration items = list.items();
         // The row index restarts at 0 for each list, so two lists give repeated indices.
         for (int rowIndex = 0; items.hasMoreElements(); rowIndex++) {
@@ -231,11 +233,27 @@
           }
           rows.addElement(new DataRow(rowIndex, row));
         }
+        // Each list is released as soon as its contacts are read; it is forgotten first so a failing
+        // close is not retried below.
+        PIMList finished = list;
+        list = null;
+        finished.close();
       }
     }
     catch (Exception e) {
       // Any failure ends reading; the rows gathered so far are still returned.
       e.printStackTrace();
+    }
+    finally {
+      // A list left open by a failure is closed here.
+      if (list != null) {
+        try {
+          list.close();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     return rows;
